Loading a playlist with a maximum age today is all or nothing. If the saved file is older than the limit, or its timestamp lies in the future, the service records STALE and throws away the playlist it just read. The app is then left with the previous playlist, or none at all, even though an outdated list would still be playable while a refresh happens.

Callers should be able to ask for a stale playlist to be loaded anyway and made current. Receivers of the loaded broadcast should be able to tell a fresh load from a stale one. This should be available through an overload of createLoadIntent. Existing load requests must behave exactly as they do now.

Right now a LOAD request reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. The default maximum age is 86400000 when the extra is absent, and 0 from createLoadIntent. After the loader has read the file, loadPlaylist computes lastUpdateAge as loadingTime minus loader.timestamp. When iMaxAgeMillisecs is positive and that age is negative or above the limit, it sets STALE and returns null before loader.createPlaylist is ever called. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before.

That is the gap. Staleness is treated exactly like a missing or broken file, although the data is perfectly readable. An activity that would rather show last week's episode list than an empty screen has no way to get it. It could only pass a maximum age of 0, and then it loses the information that the list is old.

The fix is a per-request choice to keep a stale playlist. A LOAD intent can carry a boolean extra, KEEP_STALE, which defaults to false. A new createLoadIntent overload takes a filename, a maximum age and that flag, so callers do not assemble extras by hand.

I am adding an overload rather than changing the existing two-argument createLoadIntent, because Podcast38573 calls that one and relies on it disabling the age check with 0. I also keep the original method as it is instead of making it delegate. A delegating version would add a false KEEP_STALE extra to intents that today carry only FILENAME and MAX_AGE. That would change nothing in behaviour, but there is no reason to alter what that method builds.

Inside loadPlaylist I compute the staleness condition once into a local boolean. Only when the playlist is stale and the caller did not ask to keep it do I keep the current path: set STALE and return null. Otherwise the playlist is created as before. The status becomes STALE or FRESH depending on that boolean, and AudioService.onPlaylistLoaded is called in both cases, because a kept stale playlist is about to become the current one just like a fresh one. The cancelled and failed checks before this point are untouched, so a cancelled load still comes back with LOADING and is reported as CANCELLED_LOADING by onHandleIntent.

Receivers need to know which case happened, so the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(). This uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. On a load that ends in PLAYLIST_LOADED it is FRESH or STALE. Existing receivers that ignore the extra see no difference, since FILENAME and PLAYLIST_ID are still put exactly as before.

The comment above the currentPlaylist assignment says a stale load keeps the previous playlist. It becomes false when keeping is requested, so I reword it. The step list above loadPlaylist gets the same correction. The PLAYLIST_NOT_LOADED comment, which lists STALE, NOT_FOUND and ERROR_LOADING, stays accurate, because stale loads still land there unless the flag is set.

A worked example. Take a maximum age of 86400000 and a saved timestamp 90000000 ms before loadingTime, so lastUpdateAge is 90000000.

- Today, and with KEEP_STALE false or absent: the status ends at STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is unchanged.
- With KEEP_STALE true: the playlist is created, the status is STALE, AudioService is told, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE".

A second example is the existing createLoadIntent with age 0. The check is skipped as before, the status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

One consequence is worth noting. After a kept stale load, readStatus returns STALE even though a playlist is current. Code that reads STALE as "nothing loaded" would misjudge that, and Podcast38573 probably branches on readStatus somewhere, so that still has to be checked before it adopts the option. Since only callers that opt in can reach this state, existing flows are unaffected. isLoadingOrExpanding and the other helpers only test LOADING, SAVING and EXPANDING, so they behave the same.

A test should pin down three things. With the flag off, an over-age file still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. With the flag on, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A future timestamp, meaning a negative age, is kept too when the flag is on. A zero maximum age must give FRESH whatever the flag says.

@@ -59,6 +59,21 @@
         intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME", iFilename);
         // A maximum age of 0 disables the staleness check, overriding the 24-hour default:
         intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return intent;
+    }
+
+    /**
+     * Create an intent to load a Playlist from the given filename, treating it as stale when it is
+     * older than iMaxAgeMillisecs (0 or less disables the check). When iKeepStale is true a stale
+     * playlist is still loaded and made current, and the PLAYLIST_LOADED broadcast reports STALE in
+     * its STATUS extra; otherwise a stale playlist is reported through PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context iContext, String iFilename, long iMaxAgeMillisecs, boolean iKeepStale) {
+        Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps101.Podcast38573.PlaylistManager.action.LOAD", null,
+                iContext, Podcast38573_PlaylistManager.class);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME", iFilename);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", iMaxAgeMillisecs);
+        intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.KEEP_STALE", iKeepStale);
         return intent;
     }
 
@@ -139,11 +154,13 @@
     /*
      * Loading:
      * a. Try to load the file from the given filename;
-     * b. If it is missing, unreadable or older than the maximum age, record that status and return null;
+     * b. If it is missing or unreadable, record that status and return null;
      * c. If it was cancelled or failed, return null;
-     * d. Otherwise record it as fresh and return the newly loaded playlist.
-     */
-    private Playlist loadPlaylist(String iFilename, long iMaxAgeMillisecs) {
+     * d. If it is older than the maximum age, record it as stale and return null, unless
+     *    iKeepStale is set, in which case return the stale playlist;
+     * e. Otherwise record it as fresh and return the newly loaded playlist.
+     */
+    private Playlist loadPlaylist(String iFilename, long iMaxAgeMillisecs, boolean iKeepStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -166,14 +183,16 @@
                 // 86400000: a timestamp 90000000 ms before loadingTime gives an age above the
                 // limit, so the result is STALE. A timestamp later than loadingTime gives a
                 // negative age, which is also STALE.
-                if ((iMaxAgeMillisecs > 0) && ((lastUpdateAge < 0) || (lastUpdateAge > iMaxAgeMillisecs))) {
+                boolean stale = (iMaxAgeMillisecs > 0)
+                        && ((lastUpdateAge < 0) || (lastUpdateAge > iMaxAgeMillisecs));
+                if (stale && !iKeepStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
-                // AudioService is told only after FRESH is recorded; the caller in onHandleIntent
-                // stores the result in currentPlaylist.
+                // AudioService is told only after FRESH (or STALE, for a kept stale playlist) is
+                // recorded; the caller in onHandleIntent stores the result in currentPlaylist.
                 result = loader.createPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -279,6 +298,10 @@
                 // loads skip the staleness check.
                 long maxAgeMillisecs = iIntent.getLongExtra(
                         "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the KEEP_STALE extra a stale playlist is discarded and reported through
+                // PLAYLIST_NOT_LOADED.
+                boolean keepStale = iIntent.getBooleanExtra(
+                        "com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.KEEP_STALE", false);
                 // LOADING is already recorded at this point, so an empty name moves the status
                 // straight to ERROR_LOADING.
                 if ((filename == null) || ("".equals(filename))) {
@@ -286,7 +309,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, keepStale);
                 // Cancellation is checked after loadPlaylist returns, because a cancelled loader
                 // returns null with the status still LOADING; without this check it would be
                 // reported as PLAYLIST_NOT_LOADED.
@@ -302,11 +325,13 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.E.L.I.lab.dev3939.andapps101.Podcast38573.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on a successful load, so a failed or stale
-                        // load keeps the previous playlist.
+                        // currentPlaylist changes only on a successful load, so a failed load, or a
+                        // stale one that was not asked to be kept, keeps the previous playlist.
                         currentPlaylist = loaded;
                         broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                        // FRESH, or STALE when a stale playlist was kept.
+                        broadcastIntent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
